The organization extension object keeps the caller's role id list by reference and hands that same list back out. Whoever fills the object can change its roles afterwards without going through the object, and whoever reads them can change them in place. The list is also kept exactly as given, so a role id sent twice or a null entry reaches whatever binds roles to the user during an organization update. The object should own a clean copy of the role ids: no nulls, no repeats, original order kept, and no outside changes. A null list should still mean that no roles were given.

This object adds user fields to an organization transfer object, and one of them is `roleIds`, a `List<Long>`. Today `setRoleIds` stores the argument unchanged and `getRoleIds` returns the same reference. The field comment says this outright: later changes by either side show through. The header comment describes every field the same way, as a plain value behind a getter and setter pair with no checks.

That is workable for scalar fields like `userId` or `status`, because a `Long` or an `Integer` cannot change after it is set. A list is different. It is a live, shared structure. The object is the request body of `updateOrganization`, and `queryById` returns it, so it probably moves between a controller, a service layer and a persistence step that writes role bindings. Any of these can keep a reference to the list it passed in or read out, and a change to that reference silently changes what the object reports as its roles.

The contents are a second problem. Nothing stops a caller from sending `[3, null, 5, 3]`. Whatever turns role ids into user–role rows will most likely loop over the list. It then either writes the binding for role 3 twice, fails on a duplicate key, or hits a null id halfway through the update. None of these is a sensible result for a request that plainly means roles 3 and 5. The object is where the role set arrives, so it is the natural place to normalise it once, and every consumer then gets the same answer.

I want three rules. The setter takes a private copy. While copying it drops null entries and keeps only the first occurrence of each id, in the original order. The getter gives out a read-only view, so a reader cannot change the internal list either. Order matters because some code may treat the first role as the main one, and a `LinkedHashSet` keeps insertion order while it removes repeats. A plain `HashSet` would scramble the order, and sorting would invent an order the caller never asked for.

Null handling is the edge case to get right. The field comment says null means no roles were given. For an update request that probably means "leave the roles alone", while an empty list means "clear them". The copy has to keep these apart: a null argument stays null, and the getter returns null for it rather than an empty view. A list that holds only nulls becomes an empty list and not null, because the caller did send a list. I keep that distinction rather than guessing that such a list was meant to be absent.

I considered two other ways to make the getter safe. I could return a fresh copy on every call, or I could keep returning the internal list and copy only in the setter. A fresh copy would make code that calls `getRoleIds().add(...)` lose its change without a sound, which is worse than failing. Copying only in the setter closes half the problem and leaves readers able to change the object. An unmodifiable view costs nothing, and any code that still tries to change the roles through the getter now fails at once with `UnsupportedOperationException` instead of quietly corrupting state. Such code should go through `setRoleIds` with a new list.

JSON binding should be unaffected. The deserializer uses the public setter, so incoming requests are normalised on the way in. The serializer only iterates the list the getter returns, and an unmodifiable view serialises exactly like the list it wraps. The property name and the Swagger description stay as they are, so the wire format of both `updateOrganization` and `queryById` does not change. The only difference on the wire is that a response can no longer carry duplicates or nulls that a request put in.

To keep the setter short and the rule in one place, the copying goes into a small private static helper at the end of the class. It iterates the source, adds non-null ids to a `LinkedHashSet`, and returns a new `ArrayList` built from that set. The getter wraps the field with `Collections.unmodifiableList` when it is non-null. This needs four more imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. They sit next to the existing `List` import.

Two comments become false and must change. The field comment on `roleIds` describes the shared-reference behaviour, so it should now say that the object keeps its own de-duplicated copy without nulls and hands out a read-only view, and that null still means no roles were given. The header comment says every field is read and written with no checks, so it needs a sentence that makes role ids the exception. The notes on `leaf` and `status` are untouched, because those fields do not change.

An example with concrete values. Today `setRoleIds` with a list holding 3, null, 5, 3, followed by the caller clearing its own list, leaves `getRoleIds()` returning an empty list. Without the clear, it returns 3, null, 5, 3, null entry included. After the change the same call stores 3 and 5, the caller clearing its list has no effect, and `getRoleIds()` returns a read-only 3, 5. `setRoleIds(null)` gives `getRoleIds()` null before and after.

Tests should cover those cases. Nulls and repeats are removed and first-seen order is kept, so 5, 3, 5 gives 5, 3. Changing the list passed to the setter after the call leaves the object unchanged. Calling `add` on the returned list throws. Null in gives null out, and a list holding only nulls gives an empty list. A round trip through the JSON mapper should show that a request body with duplicate ids comes back with each id once, under the same property name.

Nothing else in the class needs to change. The scalar fields cannot be changed from outside. `userDto` and `parentOrganizationDto` are also references, but deep-copying them would require knowing their structure, and that is a separate question from the role list. The role list is the field where shared, unchecked contents flow straight into role binding during an organization update.

@@ -2,7 +2,8 @@
  * Extends the organization transfer object with fields that carry a user alongside an
  * organization: the user's id, name, phone and role ids, a nested user object, the parent
  * organization, a leaf marker, a franchisee id and a status. Each field is a plain private value
- * read and written through a getter and setter pair with no checks. Any of them may be null, and
+ * read and written through a getter and setter pair with no checks, except the role ids, which
+ * are copied and cleaned on the way in and handed out read-only. Any of them may be null, and
  * the caller decides which ones to fill.
  */
 package com.taldevo.center.user.api.dto.request.org;
@@ -12,7 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 组织扩展
@@ -25,8 +30,10 @@
     @ApiModelProperty(name = "phone", value = "手机号码")
     private String phone;
     /**
-     * The setter stores the given list itself and the getter returns that same reference, so later
-     * changes made by either side show through; null means no roles were given.
+     * The setter keeps its own copy of the given list, without null entries and with each id only
+     * once in the order first seen, and the getter returns a read-only view of that copy, so later
+     * changes made by either side do not show through; null means no roles were given, while an
+     * empty list means the caller gave an empty set of roles.
      */
     @ApiModelProperty(name = "roleIds", value = "角色集合id")
     private List<Long> roleIds;
@@ -83,11 +90,14 @@
     }
 
     public List<Long> getRoleIds() {
-        return roleIds;
+        if (roleIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(roleIds);
     }
 
     public void setRoleIds(List<Long> roleIds) {
-        this.roleIds = roleIds;
+        this.roleIds = copyRoleIds(roleIds);
     }
 
     public UserDto getUserDto() {
@@ -122,4 +132,22 @@
         this.franchiseeId = franchiseeId;
     }
 
+    /**
+     * Copies the given role ids into a list owned by this object, keeping the first occurrence of
+     * each id in its original order and skipping null entries. Null stays null so that "no roles
+     * given" can still be told apart from an empty list.
+     */
+    private static List<Long> copyRoleIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long roleId : source) {
+            if (roleId != null) {
+                seen.add(roleId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
